GET /partners always returns every partner. A client that needs the partner for one AS2 pair has to fetch the whole list and search it. Callers should be able to narrow the list by the as2from and/or as2to identifier. Calls without these parameters should return exactly what they return today.

Right now getPartners takes no arguments. It streams everything partnerRepository.getPartners() returns through convert and puts the result into the response unchanged. The only AS2 identity data in the result are the as2from and as2to fields, which convert fills from partner.getMyid() and partner.getHisid(). A client that wants one specific relationship has to download all partners and filter them itself. On a large installation that is wasteful, and every client ends up writing the same filter.

I'm adding two optional query parameters, as2from and as2to. Their names match the JSON fields clients already see. Both use @RequestParam with required = false, so a plain GET /partners binds them to null. I apply the filters to the Partner entities before convert, comparing against getMyid() and getHisid(), which convert already uses. That way no document is built for a partner that will be dropped. I chose plain equality over a prefix or case-insensitive match because AS2 identifiers are compared literally elsewhere in AS2 handling, and a loose match could return the wrong relationship. I'm not filtering inside the repository because its query method probably serves other callers, and the list is already loaded in full anyway.

Each filter is null-safe. I call equals on the request value, which is non-null when used, so a partner with a null getMyid() simply doesn't match. If both parameters are given, they combine as AND. An empty value such as ?as2to= reaches the method as an empty string, not null, so it matches only partners with an empty hisid. A test should pin that down along with the unfiltered case. The interface flags are unaffected. The comment about list order needs to say that the filters drop entries but keep the repository's order.

Example: the repository holds two partners, both with myid "A", with hisid "X" and "Y". Today GET /partners?as2to=Y returns both, because the parameter is ignored. With the filter it returns only the second. GET /partners returns both, in repository order, before and after. GET /partners?as2from=B returns an empty list.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -57,14 +58,18 @@
     // === REST API ===
 
     /**
-     * Return a list of partners.
+     * Return a list of partners, optionally restricted to the given AS2 identifiers.
      *
+     * @param as2from only partners whose own AS2 id equals this value, or all if absent
+     * @param as2to only partners whose remote AS2 id equals this value, or all if absent
      * @return A list of partners
      */
     @RequestMapping(value = GET_PARTNERS_URI, method = RequestMethod.GET, produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    PartnerResponse getPartners() {
+    PartnerResponse getPartners(
+            @RequestParam(value = "as2from", required = false) final String as2from,
+            @RequestParam(value = "as2to", required = false) final String as2to) {
         // The branches below only ever switch flags on; any flag they skip keeps whatever default
         // PartnerResponse gives it.
         final PartnerResponse partnerResponse = new PartnerResponse();
@@ -93,8 +98,11 @@
         }
 
         // The list keeps the order of the repository's getPartners result, and an empty repository
-        // result gives an empty list.
+        // result gives an empty list. A given as2from or as2to drops partners whose myid or hisid
+        // does not equal it exactly; both together must match.
         partnerResponse.setPartners(partnerRepository.getPartners().stream()
+            .filter(partner -> as2from == null || as2from.equals(partner.getMyid()))
+            .filter(partner -> as2to == null || as2to.equals(partner.getHisid()))
             .map(this::convert)
             .collect(Collectors.toList()));
 
